The log checks in the JMS listener test are not tied to the message they are meant to check. The wait for a log line searches everything logged since the class started, so output left by an earlier message can satisfy it. The check that a bytes message logs nothing takes its starting length while earlier output may still be draining, so late output can make it fail. Each log check should look only at what was logged after its own message was sent. It should also say plainly when a message that ought to pass logs a problem.

The listener writes its log to a pipe, and a daemon thread called drain copies whatever it reads from that pipe into the shared StringBuffer `log`. The helper `send` hands a text message to `listener.onMessage` and then calls `Host.flush`, which waits for the UI thread. Nothing waits for the drain thread. So when `send` returns, the listener's output may still sit in the pipe, or the drain thread may have read it without appending it yet. The log always lags a little behind the messages.

`awaitLog` deals with that lag by polling: up to 50 times 100 ms it checks `log.indexOf (expected)` and then asserts that the text is there. But `indexOf` without a start index searches the whole buffer, from the first byte written in `@BeforeClass` on. The wait proves only that the line was logged at some point during the run. It does not prove that the message just sent caused it. In `newPortOrRoleNeedsAComponentOrConnectorContext` the three problem lines are distinct today, so this has not bitten yet. Still, a later test that sends a message of the same kind would make these waits pass even if the listener ignored the message entirely. The check is looser than its comment claims.

The bytes-message check in `messagesThatAreNotXAcmeTextChangeNothing` suffers from the lag the other way round. It reads `before = log.length ()`, calls `onMessage` with an `ActiveMQBytesMessage`, sleeps 200 ms and asserts the length is unchanged. If an earlier test's output is still in flight when `before` is read, that output lands during the 200 ms sleep and gets blamed on the bytes message. For instance, say the buffer holds 1200 characters when `before` is read and 40 more characters of an earlier message are still in the pipe. After the sleep the length is 1240, and the assertion fails for a message that logged nothing. JUnit gives no test order, so this depends on which test ran just before.

Both problems have one cause: there is no point in the log that belongs to the message under test. I want a helper that lets the earlier output settle and returns the length of the log at that moment. Checks can then start from that mark. It can only judge "settled" by watching the buffer. It samples `log.length ()`, sleeps 100 ms, samples again, and returns once two samples agree. Like `awaitLog`, it gives up after 50 rounds, about 5 seconds, and returns the last length it saw. Since `send` has already waited for the UI thread, the output of earlier messages is written by then, so a 100 ms quiet spell is a fair sign the drain thread has caught up.

I considered asking the pipe directly whether it is empty, through `ready ()` on the `PipedReader`. That would mean moving the reader out of the local scope of `listen`. It also does not cover the gap between the drain thread's `read` and its `append`. And `ready ()` can throw when the thread that last wrote to the pipe has died, which here could be a UI or JMS thread I do not control. Watching the length of `log` avoids all of that and needs nothing new beyond the helper.

`awaitLog` then takes the mark as its first argument and uses `log.indexOf (expected, from)`. `StringBuffer` offers that overload, and it is synchronized like the rest of the buffer, so the drain thread can keep appending while a test reads. The assertion message becomes `log.substring (from)` rather than the whole log. A failure then shows only what the message in question produced, which is easier to read than everything since class start. That is the one difference someone running the tests will notice besides the tighter checks. I am not keeping a version without a mark, so every log check in the class has to say where it starts.

`newSystemOpensItsFileInTheActiveProject` checks the line written by the newSystem message that `listen` sends before any test. That message is the first thing ever logged, so the right mark is 0. I pass 0 and say why in a comment. The behaviour of that test does not change.

In `newPortOrRoleNeedsAComponentOrConnectorContext` each of the three sends gets its own mark, taken just before it. "X> Got a createPort without a component" must then appear after the orphan port message. "X> Got a createRole, but #grep is not a connector!" must appear after the role message, and the pipe1 line after the last. The `assertNull` checks for the wrong port and role stay as they are. Take the second message: today, a log that already held the createRole line from anywhere earlier would satisfy the wait at once. With the mark, the line must start at or after the length recorded just before that send.

In the bytes test, `before` comes from the new helper rather than a bare `log.length ()`. The sleep and the equality check stay, so the claim is the same. It now measures only what the bytes message could have logged. In the example above, the helper waits until the 40 pending characters arrive and returns 1240. The assertion then compares 1240 with the length after the sleep, and that length grows only if the bytes message logs something. The assertion message shows the log from `before` on, so a real failure names the offending output. The "=>Received not <xml" wait that follows searches from the same `before`. That line must therefore come after the bytes message, not merely exist somewhere.

The last case in that test sends a message with a comment before the `xAcme` root and asserts that `System1.hidden` was not created. As written, the null would also hold if the message never reached the listener at all. I take a mark before that send and wait for its "=>Received" line, beginning with the comment text. The "not <xml" case shows the listener logs the received text verbatim after "=>Received ", so this line should appear. It pins down that the message arrived and was still not turned into a component.

The messages in `newPropertyPortAndRoleGoToTheContext` name valid contexts: grep for a property, sort for a port, pipe1 for a role. The listener should report no problem for any of them. The problem lines in the other test all start with "X> ". With a mark taken before the three sends and a second mark after the element checks, I can assert that the log between them holds no "X> ". The substring is shown as the failure message. Taking the second mark with the helper, not a raw length, matters: otherwise a late problem line from the third send could slip past the window.

The file's header comment says messages that only log "can be checked with awaitLog". That stays true, but it no longer says how. I mention that the check starts from a mark taken before the message is sent, so the comment matches the new signature. The comment in `awaitLog` about showing "the whole log" is now false, and it changes to say the log is shown from the mark on.

Edge cases. If the drain thread pauses for more than 100 ms while earlier output is pending, the helper could return too early. That is the same kind of timing bet `awaitLog` already makes with its 5-second budget, and the window is far smaller than before. If the listener never goes quiet, the helper stops after about 5 seconds and returns the last length. That is no worse than today's bare read. `indexOf (expected, from)` only finds matches that start at or after the mark, which is exactly the scoping I want. No check is dropped or loosened: every existing assertion remains, with a tighter start and the two additions described above.

@@ -1,7 +1,8 @@
 /*
  * Hands XAcme change messages straight to a JMSListener, as its topic subscriber would, and checks
  * the design the host opens. The listener's log pipe is drained into a shared buffer on its own
- * thread, so messages that only log can be checked with awaitLog. send waits for the UI thread
+ * thread, so messages that only log can be checked with awaitLog, searching from a mark taken
+ * before they are sent so that output of earlier messages cannot stand in. send waits for the UI thread
  * before returning, and element then looks up the result in the resolved design of System1.acme.
  * The first message, sent once before any test, opens System1, and the elements the tests add stay
  * in that design.
@@ -80,11 +81,27 @@
 		Host.flush ();
 	}
 
-	private static void awaitLog (String expected) throws InterruptedException {
-		// Polls at most 50 times 100 ms, about 5 seconds, and shows the whole log if the text
-		// never appears.
-		for (int i = 0; i < 50 && log.indexOf (expected) < 0; i++) Thread.sleep (100);
-		assertTrue (log.toString (), log.indexOf (expected) >= 0);
+	/**
+	 * Waits until the drain thread has appended nothing for 100 ms, at most about 5 seconds, so
+	 * that output of earlier messages is in the buffer, and returns the length of the log then.
+	 * A check that starts at this mark sees only what later messages log.
+	 */
+	private static int mark () throws InterruptedException {
+		int length = log.length ();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep (100);
+			int now = log.length ();
+			if (now == length) break;
+			length = now;
+		}
+		return length;
+	}
+
+	private static void awaitLog (int from, String expected) throws InterruptedException {
+		// Polls at most 50 times 100 ms, about 5 seconds, for the text at or after the mark, and
+		// shows the log from the mark on if it never appears there.
+		for (int i = 0; i < 50 && log.indexOf (expected, from) < 0; i++) Thread.sleep (100);
+		assertTrue (log.substring (from), log.indexOf (expected, from) >= 0);
 	}
 
 	private static AcmeElement element (String name) throws Exception {
@@ -95,8 +112,9 @@
 
 	@Test
 	public void newSystemOpensItsFileInTheActiveProject () throws Exception {
-		// The log line shows that the newSystem message opened the file from the Test project.
-		awaitLog ("==> Opening editor on file " + new File ("../example/workspace/Test/System1.acme").getCanonicalPath ());
+		// The log line shows that the newSystem message opened the file from the Test project. That
+		// message is the first thing logged, sent before any test, so the search starts at 0.
+		awaitLog (0, "==> Opening editor on file " + new File ("../example/workspace/Test/System1.acme").getCanonicalPath ());
 		assertTrue (element ("System1.grep") != null);
 	}
 
@@ -143,6 +161,7 @@
 	public void newPropertyPortAndRoleGoToTheContext () throws Exception {
 		// The context names the element by its simple name, and the new property, port or role is
 		// added to it.
+		int from = mark ();
 		send ("<xAcme><created><context href=\"#grep\"/><newProperty id=\"System1.grep.speed\"><propertyType><propertyPrimitiveType type=\"float\"/>"
 				+ "</propertyType><value><propertyPrimitiveValue>2.5</propertyPrimitiveValue></value></newProperty></created></xAcme>");
 		send ("<xAcme><created><context href=\"#sort\"/><newPort id=\"System1.sort.log\"><type href=\"#outputT\"/></newPort></created></xAcme>");
@@ -151,6 +170,9 @@
 		assertEquals (2.5f, ((AcmeFloat) ((AcmeProperty) element ("System1.grep.speed")).getValue ()).getValue (), 0f);
 		assertTrue (element ("System1.sort.log") instanceof AcmePort);
 		assertTrue (element ("System1.pipe1.tee") instanceof AcmeRole);
+		// Each context is of the right kind, so none of the three messages is logged as a problem.
+		int end = mark ();
+		assertTrue (log.substring (from, end), log.substring (from, end).indexOf ("X> ") < 0);
 	}
 
 	@Test
@@ -183,28 +205,37 @@
 	public void newPortOrRoleNeedsAComponentOrConnectorContext () throws Exception {
 		// With no context, or a context of the wrong kind, the listener logs the problem and adds
 		// nothing.
+		// Each problem line must come after the message that causes it.
+		int from = mark ();
 		send ("<xAcme><created><newPort id=\"System1.grep.orphan\"><type href=\"#inputT\"/></newPort></created></xAcme>");
-		awaitLog ("X> Got a createPort without a component");
+		awaitLog (from, "X> Got a createPort without a component");
+		from = mark ();
 		send ("<xAcme><created><context href=\"#grep\"/><newRole id=\"System1.grep.wrong\"><type href=\"#sinkT\"/></newRole></created></xAcme>");
-		awaitLog ("X> Got a createRole, but #grep is not a connector!");
+		awaitLog (from, "X> Got a createRole, but #grep is not a connector!");
+		from = mark ();
 		send ("<xAcme><created><context href=\"#pipe1\"/><newPort id=\"System1.pipe1.wrong\"><type href=\"#inputT\"/></newPort></created></xAcme>");
-		awaitLog ("X> Got createPort, but #pipe1 is not a component!");
+		awaitLog (from, "X> Got createPort, but #pipe1 is not a component!");
 		assertNull (element ("System1.grep.wrong"));
 		assertNull (element ("System1.pipe1.wrong"));
 	}
 
 	@Test
 	public void messagesThatAreNotXAcmeTextChangeNothing () throws Exception {
-		int before = log.length ();
+		// Output of earlier messages is drained first, so only the bytes message could make the log
+		// grow here.
+		int before = mark ();
 		// A bytes message is not text, so after 200 ms the log must not have grown.
 		listener.onMessage (new ActiveMQBytesMessage ());
 		Thread.sleep (200);
-		assertEquals (before, log.length ());
-		// Text that is not XML is still logged as received.
+		assertEquals (log.substring (before), before, log.length ());
+		// Text that is not XML is still logged as received, after the bytes message.
 		send ("not <xml");
-		awaitLog ("=>Received not <xml");
-		// When a comment comes before the xAcme root, the component is not created.
+		awaitLog (before, "=>Received not <xml");
+		// When a comment comes before the xAcme root, the message is received but the component is
+		// not created.
+		int from = mark ();
 		send ("<!-- a comment first --><xAcme><created><newComponent id=\"System1.hidden\"><type href=\"#Filter\"/></newComponent></created></xAcme>");
+		awaitLog (from, "=>Received <!-- a comment first -->");
 		assertNull (element ("System1.hidden"));
 	}
 }
